On the district screen, the period the user picks is lost when a district is tapped. The agent screen receives the district name but cannot tell which period was selected, so it cannot show figures for the same range. Pass the checked period to the agent screen in its navigation arguments under the key "selected_period", with a null value when none is checked. Keep the existing period toasts.

Today the listener on sgButtons only checks the button again, redraws the group's background and shows a toast for the chosen period. The `when` maps each of the four ids to a name such as "month_three", uses that name as the toast text and then forgets it. When a row is tapped, onStateItemClick writes only "district_name" into appData and passes that bundle to the agent destination. The user's choice of period therefore has no effect beyond the button group and the toast, and the next screen has no way to honour it.

I want the period read at the moment of the tap, not stored in a field by the listener. A field would know only about changes that the listener has seen, so it would miss a button that is checked before the listener is attached. Asking sgButtons for checkedRadioButtonId always gives the current state. This relies on sgButtons being a RadioGroup, which its check method and its two-argument checked-change listener strongly suggest. The ids then have to be translated in two situations, so I move the mapping into one private function, periodName, and let the listener use it for its toast as well. That way the toast text and the value that is passed on cannot drift apart.

Take month_three as the checked button and a tap on a row whose state is "Lucknow". Under the present lines the toast says "month_three" when the button is chosen, and the tap adds only "district_name" = "Lucknow" to the bundle. Under the new lines the toast is the same, and the tap also puts "selected_period" = "month_three" there. If no button is checked, checkedRadioButtonId is -1, periodName returns null, and the bundle holds "selected_period" with a null value.

Writing that null is deliberate. appData may already hold keys from before, so a period from an earlier tap could still be in it. If I skipped the write when nothing is checked, the agent screen could receive that stale period. Putting null overwrites it, and getString on the receiving side returns null just as it does for a missing key. An id outside the four still gets no toast, because the listener shows one only for a non-null name. The comment above the listener speaks of the periods "below", which stops being accurate once the mapping moves, so it needs rewording, and the summary at the top should mention the second key.

The agent screen probably does not read "selected_period" yet, so using the value there is a separate step. It also has to be checked that no other screen already uses this key in appData for something else. A test should check a period, tap a row and assert both keys in the navigation arguments. A second case should start with an old period in appData and no button checked, and assert that "selected_period" comes out null. It is also worth asserting that each of the four buttons still produces its own toast text.

@@ -2,7 +2,8 @@
  * Shows the districts of a chosen state as a vertical list, under a header with a back button, a
  * title taken from the "state_name" argument and a segmented group of period buttons. The rows
  * come from a fixed in-memory list. Tapping a row stores the row's name in appData under
- * "district_name" and navigates to the agent screen, which in turn leads to insurance detail.
+ * "district_name" and the checked period under "selected_period", then navigates to the agent
+ * screen, which in turn leads to insurance detail.
  * Choosing a period button shows a toast with that period's name.
  */
 package com.application.pmfby.dashboard.business
@@ -82,16 +83,13 @@
         binding.header.tvTitle.text = "${districtName}"
 
         // On each change the group is checked again with the same id and its background is
-        // redrawn. Ids other than the four periods below get no further action.
+        // redrawn. Ids for which periodName returns null get no further action.
         binding.sgButtons.setOnCheckedChangeListener { _, checkedId ->
             binding.sgButtons.check(checkedId)
             binding.sgButtons.updateBackground()
 
-            when (checkedId) {
-                R.id.week_one -> Toast.makeText(requireContext(), "week_one", Toast.LENGTH_SHORT).show()
-                R.id.month_one -> Toast.makeText(requireContext(), "month_one", Toast.LENGTH_SHORT).show()
-                R.id.month_three -> Toast.makeText(requireContext(), "month_three", Toast.LENGTH_SHORT).show()
-                R.id.month_six -> Toast.makeText(requireContext(), "month_six", Toast.LENGTH_SHORT).show()
+            periodName(checkedId)?.let { period ->
+                Toast.makeText(requireContext(), period, Toast.LENGTH_SHORT).show()
             }
         }
         initRecyclerView()
@@ -104,10 +102,30 @@
         // that same bundle becomes the navigation arguments, so the agent screen receives it along
         // with any earlier keys.
         appData!!.putString("district_name", stateBusiness.state)
+        // The period is written even when it is null, so that a value left in appData by an
+        // earlier tap does not reach the agent screen.
+        appData!!.putString(
+            "selected_period",
+            periodName(binding.sgButtons.checkedRadioButtonId)
+        )
         findNavController().navigate(
             R.id.action_district_fragment_to_agent_fragment,
             appData
         )
+    }
+
+    /**
+     * It returns the name of the period whose button has the given id, or null when the id is none
+     * of the four period buttons, which includes the -1 of a group with nothing checked.
+     */
+    private fun periodName(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.week_one -> "week_one"
+            R.id.month_one -> "month_one"
+            R.id.month_three -> "month_three"
+            R.id.month_six -> "month_six"
+            else -> null
+        }
     }
 
     private fun initRecyclerView() {
